The update screen's tests only ever let the controller refuse the file-system image. The firmware upload always succeeds, so nothing checks that a refused firmware image stops the update before the controller is told to restart. A restart there could leave a machine running a half-applied update. The missing-file case is also covered only one way round, with no spiffs image. Please extend the tests so both uploads can be refused. Cover a missing firmware image as well, and check what is sent to the controller and not only which paths are called.

The test helper `update` writes the named images into the active update directory and starts a fake controller. It then opens the update screen, joins the machine's wifi and waits for a dialog. The controller answers "ok" to "/restart" and the caller's `spiffsReply` to "/spiffs". Every other path, "/firmware" included, gets the literal `{"success":true}`. The firmware step therefore can never be refused in any test. The only failure the suite exercises is at the first step, and the step whose failure matters most goes unchecked.

That gap is real. A refusal at "/spiffs" is already shown to stop the sequence: the paths list is just "/spiffs". What the screen does when the file system goes up but the firmware is rejected is not pinned down anywhere. The case I most want to rule out is that the screen carries on to "/restart" after a refused firmware. I expect the screen handles both uploads through the same path, so the same "Error: " prefix and the same early stop should apply. That is probably so, and the new tests are exactly what will confirm it.

The obvious move is to widen `update` to take a firmware reply as well. A second String before the varargs would make calls like `update("...", "spiffs.bin", "firmware.bin")` ambiguous between two overloads, and changing the existing signature would mean touching every existing call for no gain. So `update(spiffsReply, files...)` stays as it is and delegates to a new `updateWith(spiffsReply, firmwareReply, files...)`, passing success for the firmware. The existing tests keep calling exactly what they call today, and the fake controller answers them exactly as before.

The success reply appears as a literal in the controller's fallback and would now also be the default firmware reply and the spiffs reply in new tests. I pull it into a `SUCCESS` constant beside the other fields. The controller's conditional grows a "/firmware" branch and falls back to `SUCCESS` for anything else, so a path the helper does not know still gets the same body it got before. I leave the existing tests' inline literals alone. They already read clearly, and rewriting them is not what this work is about.

Take two inputs. With files "spiffs.bin" and "firmware.bin", a spiffs reply of success and a firmware reply of `{"success":false,"message":"Wrong board"}`, the current helper cannot express this at all, because "/firmware" would answer success and the paths would run through to "/restart". Under the new helper the expected dialog is "Error: Wrong board", the paths are "/spiffs" then "/firmware", and the bodies are "image of spiffs.bin" then "image of firmware.bin". Nothing is sent to "/restart". With only "firmware.bin" and that same refusal, the paths should be just "/firmware". That case shows that the failure is not masked simply because the first step was skipped.

The missing-file test today only removes the spiffs image. The mirror case matters as much: an update that ships only a new file system. With `update(SUCCESS, "spiffs.bin")` I expect "Update successful", paths "/spiffs" then "/restart", and bodies "image of spiffs.bin" then "ok". If the screen wrongly treated a missing firmware as fatal, or uploaded an empty body, this would catch it.

I also sharpen two existing tests without loosening anything. The missing-spiffs test checks the dialog and the paths, but not the bodies. It gains a check that the bodies were "image of firmware.bin" and "ok", which shows the right image went to the right path. The refused-spiffs test gains a check that the only body sent was "image of spiffs.bin". Both rely on `controller.texts()` exactly as the first test already does, so no new helper behaviour is assumed.

One edge is the `null` spiffs reply that the existing missing-file test passes. It is safe only because "/spiffs" is never requested. I reuse that convention in the firmware-only refusal case, where no spiffs image exists, rather than inventing a second meaning for null. The fake controller's "/restart" answer stays "ok", so the expected body lists stay the same as in the first test.

I do not add a case with no images at all, or one that dismisses the error dialog. I cannot tell from these tests what the screen is meant to show or do there, and guessing would only encode an assumption. The new cases stick to behaviour the existing ones already establish for the file-system step, carried over to the firmware step and to the other missing image.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateWifiActivityTest {
 
+    private static final String SUCCESS = "{\"success\":true}";
     private final File activeUpdate = appDir("activeUpdate");
     private Helpers.Controller controller;
     private UpdateWifiActivity screen;
@@ -36,11 +37,18 @@
     }
 
     private void update(String spiffsReply, String... files) throws Exception {
+        updateWith(spiffsReply, SUCCESS, files);
+    }
+
+    private void updateWith(String spiffsReply, String firmwareReply, String... files) throws Exception {
         for (String name : files) {
             Files.write(new File(activeUpdate, name).toPath(), ("image of " + name).getBytes());
         }
         controller = new Helpers.Controller((path, body) ->
-                path.equals("/restart") ? "ok" : path.equals("/spiffs") ? spiffsReply : "{\"success\":true}");
+                path.equals("/restart") ? "ok"
+                        : path.equals("/spiffs") ? spiffsReply
+                        : path.equals("/firmware") ? firmwareReply
+                        : SUCCESS);
         screen = Robolectric.setupActivity(UpdateWifiActivity.class);
         joinMachineWifi();
         until(() -> !dialogMessage().isEmpty());
@@ -63,6 +71,15 @@
         update(null, "firmware.bin");
         assertTrue(dialogMessage().contains("Update successful"));
         assertEquals(Arrays.asList("/firmware", "/restart"), controller.paths);
+        assertEquals(Arrays.asList("image of firmware.bin", "ok"), controller.texts());
+    }
+
+    @Test
+    public void aMissingFirmwareStillUploadsTheFileSystemAndRestarts() throws Exception {
+        update(SUCCESS, "spiffs.bin");
+        assertTrue(dialogMessage().contains("Update successful"));
+        assertEquals(Arrays.asList("/spiffs", "/restart"), controller.paths);
+        assertEquals(Arrays.asList("image of spiffs.bin", "ok"), controller.texts());
     }
 
     @Test
@@ -70,6 +87,22 @@
         update("{\"success\":false,\"message\":\"Bad image\"}", "spiffs.bin", "firmware.bin");
         assertEquals("Error: Bad image", dialogMessage());
         assertEquals(Arrays.asList("/spiffs"), controller.paths);
+        assertEquals(Arrays.asList("image of spiffs.bin"), controller.texts());
+    }
+
+    @Test
+    public void aRefusedFirmwareShowsTheControllersMessageAndDoesNotRestart() throws Exception {
+        updateWith(SUCCESS, "{\"success\":false,\"message\":\"Wrong board\"}", "spiffs.bin", "firmware.bin");
+        assertEquals("Error: Wrong board", dialogMessage());
+        assertEquals(Arrays.asList("/spiffs", "/firmware"), controller.paths);
+        assertEquals(Arrays.asList("image of spiffs.bin", "image of firmware.bin"), controller.texts());
+    }
+
+    @Test
+    public void aRefusedFirmwareOnItsOwnIsNotFollowedByARestart() throws Exception {
+        updateWith(null, "{\"success\":false,\"message\":\"Wrong board\"}", "firmware.bin");
+        assertEquals("Error: Wrong board", dialogMessage());
+        assertEquals(Arrays.asList("/firmware"), controller.paths);
     }
 
     @Test
